Quick search in the table only ever looks at one character. Typing "du" in a column of names selects the first row starting with d, and then the u starts a fresh search for rows starting with u. So a user cannot type their way to "Dubois" past "Dalle" and "Dupont". I would like an optional delay, in milliseconds, set on the table. Characters typed within that delay of each other should form one prefix that is matched case-insensitively. Typing the same single character again should still cycle through its matches. Tables that never set a delay must behave exactly as they do now.

Quick search today lives in thisKeyTyped, which the same KeyAdapter fires from both the panel and the table. It reads the selected view column and skips columns in the editable list. It then compares the typed character with charOfSearching. A different character resets indexRowOfSearching to -1 and stores the new character. The same character leaves the index where the last match was. After the increment it scans the rows in two passes. A row is selected when its value, lower-cased, starts with the lower-cased typed character.

The weakness is that the state is a single char. There is no way to say "these keystrokes belong together", so every key is either a repeat or a restart. A user who types d and then u gets a search for u from row 0, which is almost never what they meant. In a long list of names one letter narrows things very little. The only way through all the d-rows is to hit d repeatedly.

Always accumulating characters would break the cycling that the method's own javadoc documents. Typing b twice must select row 3 and then row 7, not search for "bb". The usual answer, as in list type-ahead, is a time window. Characters typed close together build a prefix. A lone repeated character keeps cycling, and after a pause everything starts over. I make the window an option that defaults to 0, meaning one character per search. Every existing table then keeps exactly today's behaviour, and only callers who opt in get the longer prefixes.

The stored state becomes a String, prefixOfSearching, in place of the char. Next to it go an int quickSearchDelay and a long timeOfLastSearchKey. For the timing I use KeyEvent.getWhen() rather than the system clock, because the event already carries the moment of the keystroke. The old char started as a space. So that a first space typed still counts as a repeat, the prefix starts as " " too. A comment on the field says so, so nobody takes it for a typo.

The decision at the top of the search becomes three-way. The event is within the delay if quickSearchDelay is positive and getWhen() minus timeOfLastSearchKey is at most the delay. The stored time is then set to this event's time. If the key is within the delay and the prefix is not exactly the typed character, the prefix grows by that character. If not, the old rule applies. A prefix equal to the typed character continues after the last match, and anything else resets the index to -1 and makes the prefix that single character. A repeat within the delay, such as b then b, falls into the second branch, so it cycles exactly as before. Because a repeat never extends the prefix, a prefix like "bb" cannot arise from repeats. Equality with the one-character string is therefore the only test I need.

Where the scan starts matters when the prefix grows. If "d" matched Dubois at row 2, then "du" may still match row 2. Starting after it would skip the very row the user is heading for. So when extending, I step indexRowOfSearching back by one, and the existing increment lands the scan on the last match itself. After a failed search the method leaves the index at 0. Stepping back gives -1 and the increment gives 0, so a grown prefix then scans from the top, which is right. The index never goes below -1 before the increment, so the first row read is always 0 or later.

The match itself changes from the StringBuilder built around evt.getKeyChar() to a startsWith on the lower-cased prefix. I compute that string once before the loop instead of on every row. For a one-character prefix this is the same string the old expression produced, so the default behaviour is identical row for row.

Take a column holding Dalle at row 0, Martin at row 1, Dubois at row 2 and Durand at row 3. Under the present lines, typing d selects row 0. Typing u then resets to -1, scans for rows starting with u, finds none in either pass, and leaves the index at 0 with the selection still on row 0. Under the new lines with a delay of 1000, d selects row 0 the same way. A u within a second makes the prefix "du" and steps the index from 0 to -1. The scan starts at row 0 and selects Dubois at row 2. Another d after a pause resets to a single "d" and scans from row 0 again.

A second case checks that cycling survives the option. With the same delay and the same column, typing d, d, d quickly selects row 0, then row 2, then row 3. Each repeat equals the stored prefix, so none of them extends it. With a delay of 0 the same keys give the same rows. That matches the sequence the javadoc already describes for b.

Some edge cases still need a decision. A grown prefix that fails stays as it is, and further keys within the delay keep extending it and keep failing. That is the usual type-ahead behaviour and ends with the next pause. Keys that hit the early returns, because of no selected column or an editable column, do not touch the stored time. A later key elsewhere is therefore judged only against the last key that really searched. The setter clamps a negative delay to 0 with Math.max, so "0 or less disables" holds without a special case in the comparison. The getter returns the clamped value.

The change also touches the comments around it, which the new rule would otherwise make false. The class comment says a typed character selects the next row starting with it. It gains a sentence about the delay. The field comment describing the last character becomes one describing the prefix. The thisKeyTyped javadoc keeps its b example and gains the "du" example. The pass comment says the first pass runs from after the last match. It now has to say that a grown prefix starts at the last match itself.

Nothing else in the class reads charOfSearching, as far as I can tell. It is private and only thisKeyTyped used it, so replacing it breaks no caller. The key listener wiring in allEvents stays as it is. setColumns rebuilds the components through initComponents, but the search state lives in fields of the panel, so the chosen delay survives a header change. That is probably what a caller wants from a table option.

A test should pin down the four behaviours in fake key events with explicit getWhen() values, so that nothing depends on real timing. With the delay at 0, d then u selects what it selects today. With a delay, d then u 200 ms apart reaches Dubois. The same keys 2000 ms apart behave as with no delay. A quickly repeated d still cycles through rows 0, 2 and 3. Checks of the existing quick search should pass unchanged, since the default delay reproduces the old comparison exactly.

@@ -6,7 +6,8 @@
  * editors from columnsMutliValue. Selection changes go to an ITableSelection callback, and Enter
  * in a search text field goes to an IValidateSearchField. The search fields must exist before that
  * callback is set. A typed character selects the next row whose value in the selected column
- * starts with it.
+ * starts with it. With a quick search delay set, characters typed within that delay of each other
+ * form a longer prefix instead.
  */
 package gui.utils;
 
@@ -101,11 +102,21 @@
 	TableCellRenderer myDefaultRender=null;
 	
 	/**
-	 * Last character typed for quick search. Typing the same character again continues after the
-	 * last match; a different character restarts at row 0.
-	 */
-	private char charOfSearching=' ';
+	 * Prefix typed for quick search. Typing the same single character again continues after the
+	 * last match; a different character restarts at row 0 with that character alone. It starts as
+	 * a space, so a first space typed continues like a repeated one.
+	 */
+	private String prefixOfSearching=" ";
 	private int indexRowOfSearching=0;
+	/**
+	 * Milliseconds within which a typed character extends prefixOfSearching instead of replacing
+	 * it. 0, the default, keeps one character per search.
+	 */
+	private int quickSearchDelay=0;
+	/**
+	 * KeyEvent time of the last character used for quick search, compared with quickSearchDelay.
+	 */
+	private long timeOfLastSearchKey=0;
 	
 	/**
 	 * Column index to {min, preferred, max}, as recorded by setColumnWidth.
@@ -396,10 +407,24 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds may pass between two typed characters for them to form one quick
+	 * search prefix. 0 or less keeps the one-character search. The current prefix is kept until
+	 * the next character.
+	 */
+	public void setQuickSearchDelay(int quickSearchDelay) {
+		this.quickSearchDelay=Math.max(0, quickSearchDelay);
+	}
+	public int getQuickSearchDelay() {
+		return quickSearchDelay;
+	}
+	
+	/**
 	 * Quick search. Columns in the editable list are skipped so typing there reaches the cell
 	 * editor, but a null list (all columns editable) does not stop the search. Example: typing b
 	 * twice in a column whose rows 3 and 7 start with b or B selects row 3, then row 7. A third b
-	 * wraps around to row 3.
+	 * wraps around to row 3. With a delay of 1000 and Dalle at row 0 and Dubois at row 2, typing d
+	 * selects row 0 and a u within a second makes the prefix du and selects row 2. A single
+	 * repeated character is never extended, so it still cycles through its matches.
 	 */
 	private void thisKeyTyped(KeyEvent evt) {
 		int selectedColumn=this.table.getSelectedColumn();
@@ -410,24 +435,35 @@
 		if(indexOfEditableCols!=null && indexOfEditableCols.contains(selectedColumn))
 			return;
 		
-		if(charOfSearching!=evt.getKeyChar()) {
+		String typed=String.valueOf(evt.getKeyChar());
+		boolean withinDelay=quickSearchDelay>0 && evt.getWhen()-timeOfLastSearchKey<=quickSearchDelay;
+		timeOfLastSearchKey=evt.getWhen();
+		
+		if(withinDelay && !prefixOfSearching.equals(typed)) {
+			// The prefix grows; stepping back one row makes the increment below start the scan at
+			// the last match, which may still fit the longer prefix.
+			prefixOfSearching=prefixOfSearching+typed;
+			indexRowOfSearching--;
+		}
+		else if(!prefixOfSearching.equals(typed)) {
 			// Set to -1 so the increment below starts the scan at row 0.
 			indexRowOfSearching=-1;
-			charOfSearching=evt.getKeyChar();
-		}
+			prefixOfSearching=typed;
+		}
+		String lowerPrefix=prefixOfSearching.toLowerCase();
 		
 		MyTableModel tableModel=(MyTableModel) this.getTable().getModel();
 			
 		indexRowOfSearching++;
 		boolean notSresearchAgain=false;
-		// The first pass runs from after the last match to the end of the rows; the second wraps
-		// around and starts at 0. With no match in either pass, the index is left at 0 and nothing
-		// is selected.
+		// The first pass runs from after the last match (or from the last match itself when the
+		// prefix has grown) to the end of the rows; the second wraps around and starts at 0. With
+		// no match in either pass, the index is left at 0 and nothing is selected.
 		for(int nbCycle=0;nbCycle<2;nbCycle++) {
 			while(indexRowOfSearching<tableModel.getRowCount()){
 				Object value=tableModel.getValueAt(indexRowOfSearching, selectedColumn);
 				
-				if(value!=null && value.toString().toLowerCase().startsWith(new StringBuilder().append(evt.getKeyChar()).toString().toLowerCase())){
+				if(value!=null && value.toString().toLowerCase().startsWith(lowerPrefix)){
 					this.selectRow(indexRowOfSearching);
 					notSresearchAgain=true;
 					break;
